An item that is bound while the list is moving is filled with isScrolling set to true, so a subclass can leave out costly work such as image loading. When the list comes to rest nothing fills that item again, so whatever was left out stays missing until the item happens to be bound anew. Adapters should be able to ask that items filled during a scroll are filled once more, with isScrolling false, as soon as the scroll ends. This must be optional and off by default, so existing adapters see no additional convert calls.

The adapter hands isScrolling to convert so that a subclass can do less while the list moves. onBindViewHolder calls convert once with the flag as it stands at that moment, and the scroll listener only updates the flag when the state changes. The two never meet again: when the state becomes SCROLL_STATE_IDLE, isScrolling turns false, but no item learns of it.

That makes the flag awkward to use honestly. Take a list of 40 items and a fling that binds position 12 on the way. convert gets position 12 with isScrolling true, and a subclass that skips its image then leaves a placeholder. The list stops with item 12 on screen, the listener sets isScrolling to false, and that is all. The placeholder stays until the item is bound again for some other reason. With the option on, the same fling gives convert(holder, item, 12, true) during the movement and convert(holder, item, 12, false) when it ends.

I make this opt-in through a setter. RechargeScoreActivity and SearchActivity both subclass this adapter with their own convert, and a subclass that ignores isScrolling would gain nothing from a second call. One that does something not meant to be repeated could even be disturbed by it. With the default off, the set of remembered holders never gets an entry, the work at the end of a scroll returns at once, and those screens get the calls they get today.

The obvious shortcut is notifyDataSetChanged on idle, or notifying a range. I prefer not to: it rebinds items that were already complete, can run change animations that show as a flicker, and RecyclerView refuses such calls while it is computing a layout. Calling convert directly on the holders concerned touches only their contents, and it lets me pass isScrolling as false without a detour through binding.

Walking over the children of the RecyclerView is the other candidate, but it misses holders that are bound and not attached. RecyclerView keeps a few holders that have just left the screen, and it may bind some ahead of time. Those come back without a new bind, so they would still lack what was held back. Remembering each holder in onBindViewHolder when isScrolling is true covers them as well as those on screen.

A holder can serve several positions during one long scroll, so I store the holder and not the position. A set keeps it to one entry however often it is bound, and its position is read only when the scroll ends. That also deals with moved items: if one item is inserted at the top and notified while position 12 is in the set, the holder reports 13, and list.get(13) is the item it shows. A remembered number would have filled it with its neighbour.

Two positions need care. NO_POSITION comes back when the item is gone or the holder is waiting to be bound again, for example after notifyDataSetChanged; in the second case the coming bind runs with isScrolling false and fills it properly. A position at or past the end of the list can occur when the caller has shortened the list and has not notified yet, since the adapter reads that very list. I skip both, because list.get would throw in either case.

The set has to forget holders at the right times. onViewRecycled removes a holder that goes back to the pool, because it no longer stands for an item; if it is used again during the same scroll, binding adds it again. Detaching from the RecyclerView clears the set next to the existing reset of isScrolling, so no holder of a former view is kept. Switching the option off clears it too, otherwise a scroll in progress would still end in extra calls. Switching it on in the middle of a scroll only affects items bound from then on, which seems acceptable for something normally set right after construction.

At the end of the scroll I copy the holders into a list and empty the set before calling convert. convert is subclass code, and if it leads to a holder being recycled or the option being changed, the loop must not be walking the collection that changes. The change from dragging to settling triggers nothing, because isScrolling stays true until the state is idle.

A test should pin down four things. With the option off, a bind during a scroll followed by idle gives exactly one convert call. With it on, there is a second call for the same holder with isScrolling false, and a later idle gives no third. A holder bound at rest is not filled again. A holder recycled before the scroll ends is left alone. An insertion above the item during the scroll is worth a case too, since it shows that the current position is used.

@@ -7,7 +7,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for one item layout over a list of T. It shows the very list it is given,
@@ -31,11 +34,17 @@
     private boolean isScrolling;
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+    private boolean convertAfterScroll;
+    // Holders filled during the current scroll, kept only if convertAfterScroll is set.
+    private final Set<BaseRecyclerHolder> filledInScroll = new HashSet<>();
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling) {
+                convertFilledInScroll();
+            }
         }
     };
 
@@ -50,6 +59,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether items filled during a scroll are filled once more when the scroll ends, so that
+     * convert can add what it held back while isScrolling was true. Off by default. Switched on
+     * during a scroll, it applies to the items bound from then on.
+     */
+    public void setConvertAfterScroll(boolean convertAfterScroll) {
+        this.convertAfterScroll = convertAfterScroll;
+        if (!convertAfterScroll) {
+            filledInScroll.clear();
+        }
+    }
+
+    private void convertFilledInScroll() {
+        if (filledInScroll.isEmpty()) {
+            return;
+        }
+        // Work on a copy: convert may cause holders to be recycled, which changes the set.
+        List<BaseRecyclerHolder> holders = new ArrayList<>(filledInScroll);
+        filledInScroll.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // Skip items that are gone or about to be bound again, and positions past the end of
+            // a list that was shortened but not notified yet.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                convert(holder, list.get(position), position, false);
+            }
+        }
     }
 
     /**
@@ -73,6 +111,9 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (convertAfterScroll && isScrolling) {
+            filledInScroll.add(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,5 +141,13 @@
             this.recyclerView = null;
         }
         isScrolling = false;
+        filledInScroll.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // It no longer stands for an item; binding it again adds it back if need be.
+        filledInScroll.remove(holder);
     }
 }
